In the request-list entity, every column spells its name twice: once for the Room column and once for the Gson JSON key. That makes fourteen pairs of hand-typed strings that must stay identical. If one side changes or picks up a typo, nothing flags it. The JSON value then quietly stops reaching the field, or the column gets renamed. I'd like each column/key name written exactly once and shared by both annotations. The stored column names and the JSON keys must not change, so the existing database schema and server payloads keep working.

Each persisted field in this entity has two annotations: `@ColumnInfo(name = "...")` and `@SerializedName("...")`. They carry the same literal, for example "RequestId", "RequestNbDay", "foruser" or "RequestDateCloture". The class comment says each column name matches its JSON key. Nothing in the code enforces that, though. It holds only as long as fourteen pairs of literals are typed identically.

Drift would be silent. Suppose someone edits only the Gson side of `requestNbDay` to "RequestNbDays". Room keeps the "RequestNbDay" column. Gson no longer finds the server's "RequestNbDay" key, so the field stays at its default of 0 and no error appears. Now suppose the edit lands only on the Room side. The column is renamed, which is a schema change, while parsing still works. Neither mistake fails at compile time in a way that points at the mismatch.

The file already has the right pattern. `TABLE_NAME` is a `public static final String`, and `@Entity(tableName = ...)` refers to it rather than repeating the literal. I want to extend that to the columns. I'll add one compile-time constant per column next to `TABLE_NAME`, named `COLUMN_REQUEST_ID`, `COLUMN_REQUEST_DATE_CREATION`, `COLUMN_FORUSER` and so on. Then both annotations on each field will name that constant. Annotation attributes accept constant expressions, so Room's annotation processor and Gson's reflection read exactly the same values as before.

I also considered removing `@SerializedName` and relying on a Gson field naming policy. That doesn't fit. The keys are not a uniform transform of the field names: most are upper camel case, like "RequestDateCreation" for `requestDateCreation`, but "foruser" and "intervenant" stay lowercase. Any such policy would also have to be configured wherever the Gson instance is built, outside this class. Keeping the explicit annotations and sharing one constant is the local, behaviour-preserving option.

The constant values must be copied character for character, including the lowercase "foruser" and "intervenant". The generated Room DAO addresses the table by these column names, binding `getRequestId()` first, `getRequestDateCreation()` second and so on up to `getRequestDateCloture()`. The saved schema and the server's JSON both depend on them, so this is purely a source-level deduplication: no migration and no change in payload shape. Making the constants public like `TABLE_NAME` also lets DAO query strings refer to them later, which is probably where more hand-written duplicates of these names live. That still has to be checked, and it is not part of this task.

Field declarations, types, nullability and accessors stay exactly as they are. The javadoc notes on `requestId` autogeneration, the long date fields, nullable Strings and the bare `requestStatut` int sit between the field lines and keep their meaning. `equals` is untouched. The one comment that changes is the class header: it now says the column name and the JSON key come from one shared constant, which is the stronger guarantee the code will actually give.

Take a JSON record such as {"RequestId": 12, "RequestNbDay": 3, "foruser": "abc"}. Today Gson sets requestId = 12, requestNbDay = 3 and foruser = "abc". Room writes them to columns RequestId, RequestNbDay and foruser. After the change, `COLUMN_REQUEST_ID` is "RequestId", `COLUMN_REQUEST_NB_DAY` is "RequestNbDay" and `COLUMN_FORUSER` is "foruser". The same record therefore produces the same field values and the same columns. A record missing "RequestDateValidation" still leaves `requestDateValidation` at 0 in both versions.

A test should confirm that nothing observable moves. A Gson round trip of a fully populated entity should produce the same keys as before. Room's exported schema for the table should list the same fourteen column names. It is also worth asserting a couple of the constants directly, especially the lowercase ones, so a later rename of a constant's value shows up as a deliberate, visible change.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the DGReathlGetResponseListUser Room table and is also the Gson model for the
- * same record, with each column name matching its JSON key. By their names, the fields fall into
+ * same record, with each column name and its JSON key read from one shared constant. By their
+ * names, the fields fall into
  * creation, validation and cloture groups, each with a date and a comment, plus people fields,
  * requestNbDay and requestStatut. Instances are built through the no-argument constructor and
  * filled by setters or field reflection. Equality depends only on requestId.
@@ -23,36 +24,54 @@
     public static final String TABLE_NAME = "DGReathlGetResponseListUser";
 
     /**
+     * Column names, also used as the JSON keys, so Room and Gson always agree on them.
+     */
+    public static final String COLUMN_REQUEST_ID = "RequestId";
+    public static final String COLUMN_REQUEST_DATE_CREATION = "RequestDateCreation";
+    public static final String COLUMN_REQUEST_DEMANDEUR = "RequestDemandeur";
+    public static final String COLUMN_FORUSER = "foruser";
+    public static final String COLUMN_INTERVENANT = "intervenant";
+    public static final String COLUMN_REQUEST_CREATION_COMMENT = "RequestCreationComment";
+    public static final String COLUMN_REQUEST_DATE_VALIDATION = "RequestDateValidation";
+    public static final String COLUMN_REQUEST_VALIDATION_COMMENT = "RequestValidationComment";
+    public static final String COLUMN_REQUEST_VALIDATOR = "RequestValidator";
+    public static final String COLUMN_REQUEST_NB_DAY = "RequestNbDay";
+    public static final String COLUMN_REQUEST_STATUT = "RequestStatut";
+    public static final String COLUMN_REQUEST_CLOTURE_COMMENT = "RequestClotureComment";
+    public static final String COLUMN_REQUEST_CLOTURATOR = "RequestCloturator";
+    public static final String COLUMN_REQUEST_DATE_CLOTURE = "RequestDateCloture";
+
+    /**
      * With autoGenerate, a requestId of 0 lets SQLite assign the key on insert; a nonzero id
      * coming from JSON is kept as given.
      */
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "RequestId") @SerializedName("RequestId") private int requestId;
+    @ColumnInfo(name = COLUMN_REQUEST_ID) @SerializedName(COLUMN_REQUEST_ID) private int requestId;
     /**
      * The three date fields are longs. A JSON record that lacks one leaves it at 0, because Gson
      * only sets the keys it finds.
      */
-    @ColumnInfo(name = "RequestDateCreation") @SerializedName("RequestDateCreation") private long requestDateCreation;
+    @ColumnInfo(name = COLUMN_REQUEST_DATE_CREATION) @SerializedName(COLUMN_REQUEST_DATE_CREATION) private long requestDateCreation;
     /**
      * String columns are nullable in SQLite, so this and the other String fields may be null after
      * loading from Room or Gson whenever the source has no value.
      */
-    @ColumnInfo(name = "RequestDemandeur") @SerializedName("RequestDemandeur") private String requestDemandeur;
-    @ColumnInfo(name = "foruser") @SerializedName("foruser") private String foruser;
-    @ColumnInfo(name = "intervenant") @SerializedName("intervenant") private String intervenant;
-    @ColumnInfo(name = "RequestCreationComment") @SerializedName("RequestCreationComment") private String requestCreationComment;
-    @ColumnInfo(name = "RequestDateValidation") @SerializedName("RequestDateValidation") private long requestDateValidation;
-    @ColumnInfo(name = "RequestValidationComment") @SerializedName("RequestValidationComment") private String requestValidationComment;
-    @ColumnInfo(name = "RequestValidator") @SerializedName("RequestValidator") private String requestValidator;
-    @ColumnInfo(name = "RequestNbDay") @SerializedName("RequestNbDay") private int requestNbDay;
+    @ColumnInfo(name = COLUMN_REQUEST_DEMANDEUR) @SerializedName(COLUMN_REQUEST_DEMANDEUR) private String requestDemandeur;
+    @ColumnInfo(name = COLUMN_FORUSER) @SerializedName(COLUMN_FORUSER) private String foruser;
+    @ColumnInfo(name = COLUMN_INTERVENANT) @SerializedName(COLUMN_INTERVENANT) private String intervenant;
+    @ColumnInfo(name = COLUMN_REQUEST_CREATION_COMMENT) @SerializedName(COLUMN_REQUEST_CREATION_COMMENT) private String requestCreationComment;
+    @ColumnInfo(name = COLUMN_REQUEST_DATE_VALIDATION) @SerializedName(COLUMN_REQUEST_DATE_VALIDATION) private long requestDateValidation;
+    @ColumnInfo(name = COLUMN_REQUEST_VALIDATION_COMMENT) @SerializedName(COLUMN_REQUEST_VALIDATION_COMMENT) private String requestValidationComment;
+    @ColumnInfo(name = COLUMN_REQUEST_VALIDATOR) @SerializedName(COLUMN_REQUEST_VALIDATOR) private String requestValidator;
+    @ColumnInfo(name = COLUMN_REQUEST_NB_DAY) @SerializedName(COLUMN_REQUEST_NB_DAY) private int requestNbDay;
     /**
      * requestStatut is stored as a bare int; nothing in this class gives meaning to particular
      * values.
      */
-    @ColumnInfo(name = "RequestStatut") @SerializedName("RequestStatut") private int requestStatut;
-    @ColumnInfo(name = "RequestClotureComment") @SerializedName("RequestClotureComment") private String requestClotureComment;
-    @ColumnInfo(name = "RequestCloturator") @SerializedName("RequestCloturator") private String requestCloturator;
-    @ColumnInfo(name = "RequestDateCloture") @SerializedName("RequestDateCloture") private long requestDateCloture;
+    @ColumnInfo(name = COLUMN_REQUEST_STATUT) @SerializedName(COLUMN_REQUEST_STATUT) private int requestStatut;
+    @ColumnInfo(name = COLUMN_REQUEST_CLOTURE_COMMENT) @SerializedName(COLUMN_REQUEST_CLOTURE_COMMENT) private String requestClotureComment;
+    @ColumnInfo(name = COLUMN_REQUEST_CLOTURATOR) @SerializedName(COLUMN_REQUEST_CLOTURATOR) private String requestCloturator;
+    @ColumnInfo(name = COLUMN_REQUEST_DATE_CLOTURE) @SerializedName(COLUMN_REQUEST_DATE_CLOTURE) private long requestDateCloture;
 
 
     /**
